On the payment provider screen, nothing stops the user from tapping a provider more than once while the binding check is still waiting for the server. Each tap sends its own check. When the account is bound, every answer that comes back opens a top-up screen, so the user can end up with two stacked top-up screens, or with a different provider's screen than the one they tapped last. Once a check is in flight, the provider buttons should ignore further taps. They should become usable again whenever the user stays on this screen: after a network failure, an "unbound" answer or an unrecognised answer.

Today each of the thirteen provider buttons stores its code in factoryCode and calls checkBind straight away. checkBind builds the parameters, sends a GET through HttpAsyncRunner and returns at once. Nothing records that a request is outstanding. The routing decision happens later in onComplete, using the fcode captured by that particular call. Two quick taps therefore mean two independent requests. If both come back with code 1, goToPointSlect, goToDirectPointCard or goToEnterPointCardNo runs twice, and startActivity runs twice. The finish calls do not prevent the second launch. If the user taps MycardMember and then PointCard before the first answer arrives, both PointActivityList and WebviewActivity open.

What I want is a single "check pending" state for the screen, owned by checkBind. While it is set, further calls return without sending anything, and the provider buttons are shown disabled so the user can see the screen is busy. I put the guard inside checkBind rather than in each of the thirteen listeners. That keeps it in one spot, and every provider path already goes through checkBind. Listeners still assign factoryCode before calling, so an ignored tap still overwrites that field. That is harmless, because the route is chosen from fcode, not from factoryCode. The back button is deliberately left out of the locked set, so the user can always leave through goBack.

I considered only disabling the buttons and skipping the flag. Disabling the views blocks new touches, but a click that is already queued could still reach its listener. A flag checked at the top of checkBind closes that gap. I also need the buttons collected in one place. So I keep an array of the thirteen provider buttons, filled at the end of setUpViewComponent once every findViewById has run. A small helper, setBindCheckPending, sets the flag and posts the setEnabled calls through runOnUiThread. The file already treats the HttpRequestListener callbacks as possibly off the UI thread: both show and showFailDialog post to the UI thread. Because the same callbacks will clear the flag, I mark it volatile.

Releasing the lock is the part that needs care. In onIOException the user stays on the screen after the toast, so the lock is released there. In onComplete, every result except "1" leaves the user on this screen. Code 0 opens the non-cancellable dialog, and its cancel button only closes it. Any other code, and an unparseable body that leaves resultCode empty, does nothing at all. So I release the lock whenever resultCode is not "1", just before the existing branches. On code 1 the lock stays on, because the activity is about to finish after starting the next screen. That is exactly the case where a second launch must not happen. If the user picks confirm in the dialog, goToBind finishes the activity anyway, so re-enabling the buttons first does no harm.

Two examples. The user double-taps MycardMember and the server answers {"code":"1"}. Today two requests go out and PointActivityList is started twice. With the change, the second tap hits the flag and returns, one request goes out, and PointActivityList starts once. In the second example the server answers {"code":"0"}. Today the dialog appears and the buttons were never touched. With the change, the buttons turn disabled on the tap, are re-enabled when the answer arrives, and the dialog appears. After cancel, the user can pick a provider again.

Some things stay as they are. The request still sends only sid. The URL, the GET method, the response parsing and the three routing branches are untouched, and so are the intent extras. Callers start this activity with a plain intent and see no difference. The comment above the code branches still holds for codes other than 0 and 1. I add a comment explaining why the lock is released before those branches.

A test should tap one provider twice with a delayed fake response. It should assert that only one request is issued and only one activity is started for code 1. It should also check that after an IOException, a code 0 response or a non-JSON body, the buttons are enabled again and a fresh tap sends a new request.

@@ -66,6 +66,10 @@
 	 * parse matches neither branch.
 	 */
 	private String resultCode = "";
+	/** The thirteen provider buttons, locked together while a binding check is pending. */
+	private Button[] providerButtons;
+	/** True from the moment checkBind sends its request until the answer or a failure arrives. */
+	private volatile boolean bindCheckPending = false;
 	
 	@Override  
     public void onConfigurationChanged(Configuration newConfig) {  
@@ -231,6 +235,11 @@
 				checkBind(sid,factoryCode);
 			}
         });
+        
+        // The back button stays out of this list so the user can always leave the screen.
+        providerButtons = new Button[] { btnChinese, btnChineseEasyPay, btnTaiwanMobile,
+        		btnAsiaPacific, btnVibo, btnFarstoneBill, btnPointCards, btnMycardMember,
+        		btnTelepay, btnMol, btnMolMember, btnFetMember, btnjCard };
 	}
 	
 	public void showFailDialog(){
@@ -271,7 +280,27 @@
 		FactorySelectActivity.this.finish();
 	}
 
+	/**
+	 * Marks a binding check as pending or finished and locks or unlocks the provider buttons to
+	 * match. The HTTP callbacks may run off the UI thread, so the button change is posted to it.
+	 */
+	private void setBindCheckPending(final boolean pending){
+		bindCheckPending = pending;
+		this.runOnUiThread(new Runnable(){
+			public void run(){
+				for (Button button : providerButtons){
+					button.setEnabled(!pending);
+				}
+			}
+		});
+	}
+
 	private void checkBind(final String sid, final String fcode){
+		// Ignore further taps until the current check has been answered.
+		if (bindCheckPending){
+			return;
+		}
+		setBindCheckPending(true);
 		HttpParameters params = new HttpParameters();
 		// Only sid goes to the server. fcode is captured for the callback and chooses the route
 		// once the response arrives.
@@ -282,6 +311,7 @@
 			public void onIOException(IOException e) {
 				Log.e("XXXXXXXXXXXXXX", e.toString());
 				show("網路連線失敗,請稍候再試!");
+				setBindCheckPending(false);
 			}
 
 			@Override
@@ -299,6 +329,11 @@
 					e.printStackTrace();
 				}
 				
+				// Every answer except 1 leaves the user on this screen, so the buttons are unlocked
+				// for another try. Code 1 finishes this activity and keeps them locked until then.
+				if (!"1".equals(resultCode)){
+					setBindCheckPending(false);
+				}
 				// Codes other than 0 and 1 are ignored and leave the user on this screen.
 				if ("0".equals(resultCode)){
 
